The camera picker always offers "add a new device". Tapping it abandons the selection: onboarding starts and the caller gets a cancelled result. Some callers only want the user to choose among cameras already known to the app. For them the add buttons are a detour out of the flow they started.

Callers should be able to open the picker without any add-device option. Neither the normal button nor the empty-list button should show, including after the list refreshes or turns out empty. Callers that pass nothing should see exactly today's behaviour.

Today the screen always wires two buttons to the same handler: `mBtnAddCamera` (R.id.btn) and `mBtnAddCameraEmpty` (R.id.btn_primary). The handler starts `DeviceOnboardingActivity`, sets `RESULT_CANCELED` and finishes. Their visibility is decided in only two spots. `onRestart` forces the normal button to VISIBLE and the empty one to GONE. `onDataEmpty` does the reverse. In `onCreate` the buttons keep whatever the layout gives them, which is probably the normal button shown and the empty one hidden, since `onRestart` treats that as the reset state.

The calling code has no say in any of this. A caller that opens the picker for a result has to accept that the user may leave through onboarding. The caller then gets RESULT_CANCELED with no SSID. For flows that only make sense with an existing camera, that exit is unwanted. Nothing in the activity lets the caller turn it off.

The natural channel is an intent extra. The screen already hands data back through an extra, `RESULT_EXTRA_SELECTED_SSID`, and it passes extras into `TroubleshootConnectionActivity` the same way. I will add a public boolean extra key, `EXTRA_ALLOW_ADD_DEVICE`. I read it with `getIntent().getBooleanExtra(..., true)`, so every caller that passes nothing keeps getting both buttons. The extra lives on the launching intent, so it survives recreation without any saved-state work. `ActivityNameDictionary` only maps the class to a display name, so it is unaffected.

One option is to simply not call `bindButton` when adding is disallowed. I reject it: the buttons would still appear, just dead. Another option is to flip visibility once in `onCreate`. That fails because `onRestart` and `onDataEmpty` both write visibility directly and would show a button again. The real weakness is that visibility decisions are spread over two places that each set both buttons by hand.

So I will pull the decision into one private helper, `showAddButtons(boolean listEmpty)`, and store the option in a field `mAllowAddDevice`. When adding is disallowed, the helper sets both buttons to GONE and returns. Otherwise it shows the normal button for a non-empty list and the empty-state button for an empty one. `onRestart` calls it with false, which matches its old reset to the non-empty layout. `onDataEmpty` calls it with true. `onCreate` calls it only when adding is disallowed, so the default path leaves the layout's initial state exactly as it is today. I keep `bindButton` as is, because a hidden button cannot be clicked.

Worked through for the default caller, with no extra: `mAllowAddDevice` is true. On `onDataEmpty`, `mBtnAddCamera` becomes GONE and `mBtnAddCameraEmpty` becomes VISIBLE, the same as the current two lines. On `onRestart`, the normal button is VISIBLE and the empty one GONE, again the same as now. For a caller passing false: after `onCreate` both buttons are GONE. `onDataEmpty` leaves both GONE, where today the empty-state button would appear. `onRestart` also keeps both hidden, where today it would bring back the normal button.

An edge case is an empty history with adding disallowed. The user then sees only the fragment's empty list and can leave with back, which probably yields RESULT_CANCELED through the default activity behaviour. That is acceptable: the caller explicitly asked for known cameras only. The caller can check for a cancelled result just as it must today when onboarding is chosen. The out-of-range path is untouched. Troubleshooting is still launched and its OK result is still relayed by `onActivityResult`, so selection works the same with the option either way.

Other pieces need small updates. The header comment says both add buttons start onboarding and should mention that callers can hide them. The field comment on the two buttons should say neither shows when adding is disallowed. The `onRestart` comment describes the reset to the non-empty layout and needs the hidden case added. The new constant gets a short doc comment stating it is optional and defaults to true. No new imports are needed: `View`, `Button` and `Intent` are already imported, and `getIntent` comes from the activity.

A test should start the activity with no extra and check that `mBtnAddCamera` is visible and the empty button gone. A second run with the extra set to false should check both are gone after `onCreate`. Further checks: after `onDataEmpty` is invoked, both stay gone with the extra false, while only the empty-state button shows without it. After a stop and restart with the extra false, the normal button must not reappear. Selecting an in-range camera must still finish with RESULT_OK and the SSID under `RESULT_EXTRA_SELECTED_SSID`, whatever the option says.

Nothing about results changes for existing callers. The result codes, the result extra name and the onboarding extra `keyOnlyShowCameras` all stay the same. The only visible difference appears when a caller opts in by passing false.

@@ -3,7 +3,8 @@
  * under RESULT_EXTRA_SELECTED_SSID. A CameraSelectorFragment lists the cameras and reports picks
  * through onCameraSelected; a camera in range finishes at once, others open a troubleshooting
  * screen whose OK result is relayed the same way. Both add buttons start device onboarding and
- * finish with RESULT_CANCELED. The overrides return false from the base class's polling and
+ * finish with RESULT_CANCELED; callers can hide them by passing EXTRA_ALLOW_ADD_DEVICE as false,
+ * so only known cameras are offered. The overrides return false from the base class's polling and
  * overlay hooks and leave its connection callbacks empty.
  */
 package com.torterex.smarty.activity;
@@ -28,15 +29,23 @@
 
     public static final String RESULT_EXTRA_SELECTED_SSID = "selected_ssid";
 
+    /**
+     * Optional boolean extra; false hides both add buttons so the caller only offers cameras that
+     * are already known. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ADD_DEVICE = "allow_add_device";
+
     private CameraSelectorFragment mCameraSelectorFragment;
 
     /**
      * mBtnAddCamera is the normal add button; mBtnAddCameraEmpty replaces it when the fragment
-     * reports no cameras.
+     * reports no cameras. Neither is shown when mAllowAddDevice is false.
      */
     private Button mBtnAddCamera;
     private Button mBtnAddCameraEmpty;
 
+    private boolean mAllowAddDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,12 +53,20 @@
         setContentView(R.layout.a_full_page_fragment_with_btn);
         setTitle(this.getString(R.string.title_camera_selector));
 
+        mAllowAddDevice = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_DEVICE, true);
+
         mBtnAddCamera = (Button)this.findViewById(R.id.btn);
         bindButton(mBtnAddCamera);
 
         mBtnAddCameraEmpty = (Button)this.findViewById(R.id.btn_primary);
         bindButton(mBtnAddCameraEmpty);
 
+        if (!mAllowAddDevice)
+        {
+            // The layout shows an add button by default; hide both when adding is not offered.
+            showAddButtons(false);
+        }
+
         init();
     }
 
@@ -59,10 +76,10 @@
         super.onRestart();
 
         // After coming back to this screen the list is reloaded and the buttons reset to the
-        // non-empty layout; onDataEmpty switches them again if the list is still empty.
+        // non-empty layout (or stay hidden when adding is not allowed); onDataEmpty switches them
+        // again if the list is still empty.
         mCameraSelectorFragment.refresh();
-        mBtnAddCamera.setVisibility(View.VISIBLE);
-        mBtnAddCameraEmpty.setVisibility(View.GONE);
+        showAddButtons(false);
     }
 
     @Override
@@ -122,8 +139,7 @@
     @Override
     public void onDataEmpty()
     {
-        mBtnAddCamera.setVisibility(View.GONE);
-        mBtnAddCameraEmpty.setVisibility(View.VISIBLE);
+        showAddButtons(true);
     }
 
     // endregion
@@ -162,6 +178,23 @@
         });
     }
 
+    /**
+     * Shows the add button that matches the list state: the normal one while cameras are listed,
+     * the empty-state one when there are none. Both stay hidden when adding is not allowed.
+     */
+    private void showAddButtons(boolean listEmpty)
+    {
+        if (!mAllowAddDevice)
+        {
+            mBtnAddCamera.setVisibility(View.GONE);
+            mBtnAddCameraEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        mBtnAddCamera.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        mBtnAddCameraEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void finishWithResult(String ssid)
     {
         Intent result = new Intent();
